The bill message list never recycles its rows. Every call to getView inflates a fresh row and looks up all five text views again, because the holder it builds is never attached to the row. As a result, scrolling a long processing history allocates a new row for every item that comes into view. Rows are also inflated without their list as the parent, so the root layout parameters in the item layout are ignored. Rows should be built once, reused as the list recycles them, and laid out as the item layout declares. Every row must show the same text as today.

Today getView reuses a row only when the convertView it receives carries a CuoHeBillMessageHolder as its tag. The else branch creates a holder, inflates order_management_order_detail_of_me_item with View.inflate and a null root, and fills the five holder fields by findViewById. Nothing ever calls setTag on the new row, so no row handed back by the list carries a tag. The reuse branch can never be taken. The holder only lives for the rest of that one call, and every recycled view is thrown away and replaced.

The cause is one missing call, but I want the fix to rest on structure rather than on remembering to add that call. I am splitting getView into two steps. The first builds a row: it inflates the layout, looks up the views, and stores the holder as the row's tag before returning the row. The second writes one message into a holder. getView then only decides between reusing the incoming view and building a new one, and afterwards binds the message at the position. Because the tag is set in the same helper that creates the holder, no row can leave that helper untagged. The binding step also gets the model directly, which keeps it apart from the view lifecycle.

While the row-building code is being reworked, I am also changing the inflation. View.inflate with a null root discards the layout parameters on the item's root element. LayoutInflater.from(getContext()).inflate(layout, parent, false) resolves them against the list without attaching the row. That fixes the ignored root layout parameters the task mentions, and it is the usual way to inflate adapter rows. It needs an import of android.view.LayoutInflater. The ArrayAdapter resource passed in the constructor stays untouched, because getView is overridden and never uses it.

The binding lines keep their exact expressions. The time and the reminder are passed through as before. The working text is still concatenated with an empty string, so a null still shows as "null". The user type mapping still turns "me" into 自己 and "user" into 对方, and any other value goes through string concatenation. The bill number still gets the label from R.string.orderManagementOrderDetailBillNumber in front of it. I am moving these lines along with their comments, so the comments stay true. I considered putting the user type mapping in its own helper, but the declared return type of getUserType is not spelled out here. Leaving the ternary inline avoids guessing at it. The class comment at the top describes reuse and inflation, so it has to say that a new row now keeps its holder as its tag.

The reuse check stays as it is: a non-null convertView with a non-null tag. A view without a tag, which could only come from outside this adapter, still gets replaced by a newly built row. After the new row is built, the holder is read back from its tag, so both branches get their holder the same way. The caller creates the adapter with an empty ArrayList and later clears and refills the list from getMessages(). None of that changes, because the list reference and getMessages are left alone, and messages.get(position) is still what picks the row's model.

As an example, take a history of thirty messages in a list that shows eight rows at a time. Today, scrolling from top to bottom calls getView thirty or more times. Every call inflates a row and does five lookups, because each recycled view arrives without a tag. With the new lines, the first screen or so builds rows and tags them. Later calls receive those tagged views and only rebind text. A message with user type "me" and bill number 1002 shows 自己 and the label followed by 1002 in both versions. A message whose user type is null shows "null" in both.

A test should check two things. When getView is called with null, the returned view's tag is a CuoHeBillMessageHolder. When that returned view is passed back in for another position, the same view object comes back, showing the second message's text. A further check should show that the "me", "user" and other user type mappings, and the bill number label, produce the same strings as before.

@@ -1,12 +1,13 @@
 /*
  * Lists the processing messages of a bill. getView takes the message at the position and reuses
  * the row's CuoHeBillMessageHolder if the view carries one as its tag; otherwise it inflates a new
- * row and looks its views up. It then writes the time, the content, the reminder, who acted and
- * the labelled bill number.
+ * row against the list, looks its views up once and keeps the holder as the row's tag. It then
+ * writes the time, the content, the reminder, who acted and the labelled bill number.
  */
 package com.solsato.education.models.orderManagement.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,19 +37,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CuoHeBillMessageHolder holder=null;
 		CuoHeBillMessageModel message=messages.get(position);
-		// Reuse depends on the tag; a view without one is replaced by a newly inflated row.
-		if (convertView!=null&&convertView.getTag()!=null) {
-			holder=(CuoHeBillMessageHolder)convertView.getTag();
-		}else {
-			holder=new CuoHeBillMessageHolder();
-			convertView = View.inflate(getContext(),R.layout.order_management_order_detail_of_me_item, null);
-			holder.workingTime=(TextView)convertView.findViewById(R.id.orderManagementOrderDetailOfMeHandelTime);
-			holder.working=(TextView)convertView.findViewById(R.id.orderManagementOrderDetailOfMeItemMessage);
-			holder.remindMessage=(TextView)convertView.findViewById(R.id.orderManagementOrderDetailOfMeItemRemindMessage);
-			holder.userType=(TextView)convertView.findViewById(R.id.orderManagementOrderDetailOfMeItemUserStyle);
-			holder.billNumber=(TextView)convertView.findViewById(R.id.orderManagementOrderDetailOfMeItemBillNumber);
-			
+		// Reuse depends on the tag; a view without one is replaced by a newly built row,
+		// which carries its holder as the tag from then on.
+		if (convertView==null||convertView.getTag()==null) {
+			convertView=createRow(parent);
 		}
+		holder=(CuoHeBillMessageHolder)convertView.getTag();
+		bindRow(holder, message);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a message row against the list without attaching it, looks its views up once
+	 * and keeps them in a holder stored as the row's tag so the row can be recycled.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row=LayoutInflater.from(getContext()).inflate(R.layout.order_management_order_detail_of_me_item, parent, false);
+		CuoHeBillMessageHolder holder=new CuoHeBillMessageHolder();
+		holder.workingTime=(TextView)row.findViewById(R.id.orderManagementOrderDetailOfMeHandelTime);
+		holder.working=(TextView)row.findViewById(R.id.orderManagementOrderDetailOfMeItemMessage);
+		holder.remindMessage=(TextView)row.findViewById(R.id.orderManagementOrderDetailOfMeItemRemindMessage);
+		holder.userType=(TextView)row.findViewById(R.id.orderManagementOrderDetailOfMeItemUserStyle);
+		holder.billNumber=(TextView)row.findViewById(R.id.orderManagementOrderDetailOfMeItemBillNumber);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes one message into the views of a row.
+	 */
+	private void bindRow(CuoHeBillMessageHolder holder, CuoHeBillMessageModel message) {
 		holder.workingTime.setText(message.getWorkingTime());
 		// Concatenating with an empty string forces the String form of whatever getWorking
 		// returns, so a null shows as "null".
@@ -59,8 +77,6 @@
 		holder.userType.setText("me".equals(message.getUserType()) ? "自己" : "user".equals(message.getUserType()) ? "对方" : ""+message.getUserType());
 		// The bill number is prefixed with a label taken from resources.
 		holder.billNumber.setText(getContext().getResources().getString(R.string.orderManagementOrderDetailBillNumber)+message.getBillNummber());
-		
-		return convertView;
 	}
 	
 }
